When the slot cashback explainer sheet misbehaves, logcat gives nothing to go on. A sheet that opens with no height, one whose Material container is missing, and one that has lost its callback all pass silently. Every close reports the same "SlotsCashbackExplainer_Dismiss", so button, back and other closes look alike. Please make the sheet leave enough in the device log to tell these cases apart, including what closed it and how long it was open. What users see and what the callback receives must stay exactly as they are.

The sheet has three points where something can go wrong or be ambiguous, and none of them leaves a trace. They are creation, where the callback may be absent; the show listener, where the peek height is worked out; and the close, where several causes collapse into one report. I want each of them to say what happened, without changing what happens.

The show listener is the most fragile part. It reads bottomSheet.getHeight() and hands the number straight to setPeekHeight. That is right only if layout has already happened by then. If it has not, the height is 0, the peek height becomes 0, and the collapsed state has nothing to show. The other branch is just as quiet: when bottomSheet is null the whole block is skipped and the default peek height applies, with only a comment to say so.

Take two heights. With a measured height of 1200, the present lines set a peek height of 1200 and say nothing; the new lines set the same 1200 and write "Peek height set to 1200 px" at debug level. With a height of 0, the present lines set 0 and say nothing; the new lines still set 0 but write a warning that the sheet had no height when shown. The behaviour is the same in both cases, and the second one can now be recognised from a log.

I considered correcting a zero height, for instance by skipping setPeekHeight. That would change how the sheet opens, and I have no evidence yet that the zero case occurs on any device. A warning is the right first step, because it shows whether a correction is needed. The same reasoning applies to the missing container: I add an else branch that warns, and move the existing comment about the default peek height there, since that is the branch it describes.

The close is the other real gap. onDismiss passes "SlotsCashbackExplainer_Dismiss" to the callback whatever the cause. SlotsListFragment hands in a lambda that forwards that result to its onCashbackExplainerDismissed, so the string is something a caller depends on. I leave it untouched and put the distinction in the log only. Encoding the cause in the string would be shorter, but it would change what that caller gets today.

To know the cause, I need to note it before onDismiss runs. The action button is easy: dismissDialog is its path, so it records the cause just before getDialog().dismiss(). For back, an outside tap and a drag down, the platform's distinction is between cancel and dismiss. A cancelled dialog delivers onCancel and then onDismiss, whereas a plain dismiss delivers only the latter. Overriding onCancel, calling super first, is therefore enough to mark that group. I do not try to separate the three gestures, because that would need touch and key handling the sheet has no other use for.

That leaves closes that are neither, such as the fragment being torn down with its host. Whether onDismiss runs then probably depends on the version of the fragment library, so I do not rely on it. The cause simply starts out as "not the button or a cancel", and anything unmarked is logged that way rather than guessed at.

For the open time I take SystemClock.elapsedRealtime() at the start of the show listener and subtract it at the close. Wall-clock time would be wrong if the user or the network adjusted the clock while the sheet was open. A sheet can in principle close before the listener has run, so the start value is a NOT_SHOWN marker of -1, and the log then says "never shown" instead of printing a meaningless duration.

As an example, suppose the user presses back 3200 ms after the sheet appears and a callback is set. Today the callback gets "SlotsCashbackExplainer_Dismiss" and nothing else is known. Afterwards the callback gets the same string, and just before it the log reads "Closed, cause: back, outside tap or drag down; open for 3200 ms; has callback: true". If the button had been pressed at the same moment, only the cause would differ, reading "action button".

The missing callback deserves its own line at creation. onDismiss checks for null and skips the report, which is correct but invisible to anyone wondering why a dismissal never arrived. I warn in onCreateView when the callback is null and include whether savedInstanceState was present. With saved state the sheet was recreated and the loss is expected; without it, whoever built the sheet supplied no callback, which is a mistake worth finding. The two look identical at present.

The two diagnostic fields are reset at the top of onCreateView. A new instance already has the right values, but if one instance were ever shown a second time, a stale cause or start time would make the log misleading, and a misleading log is worse than none. Both fields serve only the log, so no decision about the sheet depends on them.

On levels, I use debug for the ordinary peek height and close lines and warning for the three suspicious states, so filtering by warning shows only the suspicious states. The tag is kept short, because older platform versions limit tag length in some calls. The messages hold only pixel counts, durations, fixed phrases and booleans, so nothing about the user ends up in the log. The close line is written before the callback is called, so it is there even if the callback throws.

A test should first pin what must not move: one "SlotsCashbackExplainer_Dismiss" per close by button and by cancel, and no exception when the callback is null. With a captured log it can then check that the two closes name different causes, that a null callback warns with the right recreated value, and that a zero height warns while a positive one does not. Plain JVM tests that touch this class, if there are any, still have to be checked, since android.util.Log needs a stub or a simulated platform there.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,29 @@
 
 public class SlotsCashbackExplainerBottomSheet extends RoundedBottomSheetDialogFragment {
 
+    private static final String TAG = "SlotsCashbackSheet";
+
+    // The causes of a close, as they appear in the log.
+    private static final String CLOSED_BY_ACTION = "action button";
+    private static final String CLOSED_BY_CANCEL = "back, outside tap or drag down";
+    private static final String CLOSED_BY_OTHER = "not the button or a cancel";
+
+    /**
+     * Value of shownAtMillis while the sheet has not been shown.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * When the sheet was shown, on the elapsedRealtime clock. Used only for the log.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
+    /**
+     * What is closing the sheet, noted before onDismiss runs. Used only for the log, because the
+     * callback gets the same result for every cause.
+     */
+    private String closeCause = CLOSED_BY_OTHER;
+
     /**
      * Only getInstance sets this, and it is not put in the fragment arguments. A sheet the
      * framework recreates, for example after a configuration change, therefore has it null, which
@@ -46,6 +71,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Start afresh, so that the log never describes an earlier showing.
+        shownAtMillis = NOT_SHOWN;
+        closeCause = CLOSED_BY_OTHER;
+
+        if (null == actionClickCallback) {
+            // Expected for a sheet the framework has recreated. Otherwise whoever built the sheet
+            // supplied no callback.
+            Log.w(TAG, "No callback, so the dismissal will not be reported; recreated: "
+                    + (null != savedInstanceState));
+        }
+
         // Layout and view ids come from the app's R, written out in full because the imported R is
         // the Material library's, used below for design_bottom_sheet.
         View sheetView = inflater.inflate(app.quarato.in.myapplication.R.layout.layout_slots_cashback_explainer, container, false);
@@ -70,13 +106,22 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             FrameLayout bottomSheet = (FrameLayout)
                     bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            // If the Material container is not found, the behaviour keeps its default peek height.
+            shownAtMillis = SystemClock.elapsedRealtime();
             if(null != bottomSheet) {
                 int height = bottomSheet.getHeight();
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 // A peek height equal to the sheet's full height makes the collapsed state show
                 // all of it, so the sheet opens fully instead of partly.
                 bottomSheetBehavior.setPeekHeight(height);
+                if (height > 0) {
+                    Log.d(TAG, "Peek height set to " + height + " px");
+                } else {
+                    // With no peek height the collapsed state has nothing to show.
+                    Log.w(TAG, "Sheet had no height when shown, peek height set to " + height + " px");
+                }
+            } else {
+                // If the Material container is not found, the behaviour keeps its default peek height.
+                Log.w(TAG, "Material container not found, peek height left at its default");
             }
         });
 
@@ -84,11 +129,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancelled dialog goes on to onDismiss, which logs the cause noted here.
+        closeCause = CLOSED_BY_CANCEL;
+    }
+
+    /**
+     * Log what closed the sheet, how long it was open and whether a callback is there to be told.
+     */
+    private void logClosed() {
+        String openTime = NOT_SHOWN == shownAtMillis
+                ? "never shown"
+                : "open for " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms";
+        Log.d(TAG, "Closed, cause: " + closeCause + "; " + openTime
+                + "; has callback: " + (null != actionClickCallback));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // onDismiss runs for every way the sheet closes (the action button, back, an outside tap
-        // or a drag down), so the callback hears of each one.
+        // or a drag down), so the log and the callback hear of each one.
+        logClosed();
         if (null != actionClickCallback) {
             actionClickCallback.onActionClick("SlotsCashbackExplainer_Dismiss");
         }
@@ -118,6 +183,7 @@
      * Dismiss the dialog.
      */
     private void dismissDialog(View view) {
+        closeCause = CLOSED_BY_ACTION;
         // Dismissing the dialog leads to onDismiss above, which reports to the callback. The
         // clicked view is not used.
         getDialog().dismiss();
